When a new service has been created on the host but a later step fails, such as logging in to it, the create dialog stays open as if nothing had happened and the tree does not show the new service. Pressing OK again then asks the agent to create the same service a second time. If listing the host's services fails at the end, the tree is also left stale. Once the service exists, the dialog should close and the tree should be refreshed whatever happens afterwards, with each failure still reported to the user.

The code after a successful creation treats two very different situations as one. Once the log line "Created Successfully" is printed, the service exists on the host and nothing in this method takes it back. Yet everything that follows, from storing the admin object to refreshing the tree, shares a single catch with the work that comes before. That catch only calls Message.handleException, and its own comment admits that the dialog stays open if the failure comes before dispose.

The order of the steps makes this worse. The instance goes into the shared vector first. Then DBAAuthenticate is called on the new service, the credentials are stored, an InstanceThread is created and started, and only then does dispose run. After that the agent enumerates its service admin objects, and refreshTree comes last. Any exception along the way skips all the steps behind it, including the two the user depends on to see that the service is there.

Take a service named "sales" whose creation succeeds but whose DBAAuthenticate throws. Under the present lines the vector already holds the instance for "sales", but setSessionAgentObject, setCredentials and the thread start never happen. The user sees an error over a form that is still open, and the tree still lacks "sales". The natural reaction is to press OK again, which sends "sales" to the agent a second time. The agent probably refuses the duplicate name, so the second message would be even more confusing. If it accepts the name, there are two services where one was wanted.

With the new lines the same input goes differently. The dialog is disposed as soon as the creation is known to have succeeded, and the instance is registered as before. The login failure is caught and reported inside the new startCreatedInstance method, the enumeration still runs, and control comes back to doOK, which calls refreshTree. The user gets one message about the login, no open form inviting a repeat, and a refreshed tree.

The second example is a login that works followed by a failure in EnumServiceAdminObjectsDefault. Today the dialog is already closed and the thread is running, but refreshTree is skipped, so the tree stays as it was before "sales" existed. After the change that failure is reported in its own catch and the refresh follows anyway.

The smallest repair I can think of is to move dispose up and leave the rest alone. That removes the repeated OK, but a failed login would still skip the refresh, and the user would be left with neither a form nor a visible service. Putting refreshTree in a finally clause on the big try is no better, because that clause would also run when the creation was declined or failed, when there is nothing new to show. Splitting off the steps that follow creation gives each failure the right reach, and doOK stays readable.

I also consider undoing the creation when the login fails. I see no delete call in these lines, and removing a service the user asked for because of a login problem would be a poor trade. The service is valid; only the session to it is missing. Leaving the instance out of the vector in that case is another option, but the present code registers it before the login, and the refreshed tree probably draws on that vector, so I keep the registration where it is.

Inside the new method I use two separate try blocks. The login, the credentials and the thread belong together: the thread should start only when the instance has its session agent and credentials, so a failed login must still prevent the start, as it does today. The enumeration talks to the host's own agent rather than to the new service, so a login failure is no reason to skip it. The cost is that a host which drops out completely can produce two messages, one per failed step. I accept that, since they are two distinct failures and hiding one would be guesswork.

The call to refreshTree stays in doOK, within the outer try, so an exception from it is still reported by the same catch as now. That catch then covers two phases: failures before the service exists, where the dialog is still open for another attempt, and the few remaining steps afterwards, where it is already closed. Its comment has to say so. The header comment, the comment about the tree refresh and the description of doOK also need to match, because they only speak of the case where everything works.

On full success one thing moves for the user: the dialog closes before the login instead of after the thread start. The login, the storing of credentials, the thread start, the enumeration and the refresh keep their relative order. Reporting an error once the dialog is gone is not new either, since an enumeration failure is already reported after dispose. If the dialog is shown from a thread other than the event thread, its caller might resume slightly earlier, so that is worth checking.

What I cannot settle from these lines is how the tree draws an instance without a session agent or a thread. The present code already leaves such an instance in the shared vector after a failed login, so any later refresh would meet it too, and this change only brings that moment forward. It still has to be checked that the tree handles it, and that logging in from there is possible; both are probably so for services that were discovered rather than created here.

A test with a stubbed agent should pin down three cases. With a throwing DBAAuthenticate, the dialog is disposed, the vector holds exactly one new instance, no thread is started, enumeration is still attempted and refreshTree is called once. With a throwing enumeration, the thread runs and refreshTree is still called once. With everything working, the thread is started after the credentials are set, and no error is reported. A failed creation should also be checked, to confirm that the form stays open and the vector is untouched.

@@ -4,8 +4,9 @@
  * from the shared host vector and the version choice from the selected host's agent, and picking
  * another host refills the versions. OK or Enter runs doOK, which reads the form into a
  * ConfigInfo, gets credentials (stored ones or from an authentication dialog), and asks the host
- * agent to create the service. On success it adds a HostInstance to the shared instance vector,
- * starts its thread and refreshes the tree. Index i in the host choice and index i in the host
+ * agent to create the service. Once the service exists the dialog closes, a HostInstance joins
+ * the shared instance vector, its thread is started if the login to the service works, and the
+ * tree is refreshed in either case. Index i in the host choice and index i in the host
  * vector name the same host, and every handler relies on that.
  */
 package oracle.olap.express.XpInsMgr;
@@ -84,7 +85,7 @@
 
     /**
      * Gives access to the shared host and host-instance vectors through m_expressCorbaObjects; its
-     * tree is refreshed after a successful create.
+     * tree is refreshed after a successful create, even when the login that follows fails.
      */
     private XpInsMgrComponent m_mgrComponent;
 
@@ -441,7 +442,9 @@
     }
 
     /**
-     * Creates the service on the selected host and starts its instance thread.
+     * Creates the service on the selected host and starts its instance thread. The dialog stays
+     * open while no service has been created; once one exists the dialog is closed, so that a
+     * failure in a later step cannot lead the user to create the same service again.
      */
     private void doOK() {
         // An empty executable path shows an error and returns with the dialog still open, so
@@ -596,39 +599,61 @@
                 }
                 Debug.println(this,
                     "actionPeformed(): Created Successfully");
+                // The service exists on the host from here on, so the dialog closes whatever
+                // happens in the steps below.
+                dispose();
                 hostInstance.setPseudoServiceAdminObject
                 (pseudoServiceAdminObject);
                 // Registers the new instance in the shared vector only after the agent has created
                 // the service.
                 m_mgrComponent.m_expressCorbaObjects.getHostInstanceVector()
                         .addElement(hostInstance);
-                // Logs into the new service with the same credentials and stores the resulting
-                // session agent object on the instance.
-                hostInstance.setSessionAgentObject(
-                        hostInstance.getPseudoServiceAdminObject().DBAAuthenticate
-                        (credentials));
-                hostInstance.setCredentials(credentials);
-
-                // The thread starts only after the instance holds its admin object, session agent
-                // and credentials.
-                InstanceThread currentThread =
-                    new InstanceThread(hostInstance);
-                hostInstance.setInstanceThread(currentThread);
-                hostInstance.getInstanceThread().start();
-                // The dialog closes before the agent re-enumerates its service admin objects, and
-                // the tree is refreshed after that enumeration.
-                dispose();
-                host.m_expressAgent.GetServiceManagerObject().
-                        EnumServiceAdminObjectsDefault();
+                // Reports its own failures, so the tree is refreshed even when the login or the
+                // enumeration fails.
+                startCreatedInstance(host, hostInstance, credentials);
 
                 m_mgrComponent.refreshTree();
             } catch (Exception e) {
-                // Any failure from the steps after creation is reported here; if it happens before
-                // dispose, the dialog stays open.
+                // A failure before the service exists leaves the dialog open for another try; a
+                // later one is reported after the dialog has closed.
                 Message.handleException(e, host);
             }
         }
 
+    }
+
+    /**
+     * Logs into a newly created service, starts its instance thread and has the host agent
+     * enumerate its services again. Each failure is reported here and not rethrown, because the
+     * service exists by now and the caller still has to refresh the tree.
+     */
+    private void startCreatedInstance(Host host, HostInstance hostInstance,
+            Credentials credentials) {
+        try {
+            // Logs into the new service with the same credentials and stores the resulting
+            // session agent object on the instance.
+            hostInstance.setSessionAgentObject(
+                    hostInstance.getPseudoServiceAdminObject().DBAAuthenticate
+                    (credentials));
+            hostInstance.setCredentials(credentials);
+
+            // The thread starts only after the instance holds its admin object, session agent
+            // and credentials.
+            InstanceThread currentThread =
+                new InstanceThread(hostInstance);
+            hostInstance.setInstanceThread(currentThread);
+            hostInstance.getInstanceThread().start();
+        } catch (Exception e) {
+            Message.handleException(e, host);
+        }
+
+        // The host agent is asked even after a failed login to the new service.
+        try {
+            host.m_expressAgent.GetServiceManagerObject().
+                    EnumServiceAdminObjectsDefault();
+        } catch (Exception e) {
+            Message.handleException(e, host);
+        }
     }
 
     public void itemStateChanged(ItemEvent ie) {
